Pressing Update on the profile form can send the same update more than once. The "Updating..." dialog is meant to block the form while the request runs, but it can be closed with back or a tap outside. After that, Update can be pressed again and a second POST goes out beside the first. A timed-out request can also be resent by the network layer without the user noticing. On a network error the dialog is only hidden, not closed. One press should send exactly one update, and the form should be usable again only once that request has been answered.

Today `updateUserDetails` shows the shared `progressDialog` and then calls `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable again when it was not. So the second call undoes the first. While the request is in flight, a back press or a tap outside closes the dialog, and the form underneath is live again.

Nothing else stops a second submission. `onClick` sends every `btn_update` press straight into `Validate`. Because the fields still hold the same valid values, `Validate` falls through to `updateUserDetails` again. That builds a second `StringRequest` with the same `getParams` and queues it. The server receives two profile updates for one intent. Both replies then land on the same dialog, so whichever answers first closes the spinner the other one is still counting on.

Take a concrete case: the user presses Update, presses back while the spinner shows, then presses Update again. Under the present lines the first back press cancels the dialog and the second press posts the same eight parameters again. Two requests are now running. The first reply whose `error` reads "false" shows "Updated Successfully!!", writes the five preference keys and restarts `MainActivity`. The second reply arrives at an activity that is already on its way out. Under the new lines the dialog ignores back and outside taps and `btn_update` is disabled. A press cannot reach `Validate` while `updateInFlight` is set, so only one POST is made.

A second path to a duplicate lies in Volley itself. The request is queued with its default retry policy, and that policy resends a request that times out. For a GET that is harmless. For this POST it means a slow server can receive the update twice even if the user presses Update once. The fix belongs to the same goal: this request gets a `DefaultRetryPolicy` with no retries. It keeps Volley's default timeout and backoff multiplier so the waiting time per attempt does not change. A timeout then reaches `onErrorResponse` like any other failure, and the user can decide whether to press Update again.

The error path has its own slip. `onErrorResponse` calls `progressDialog.hide()` where every other path calls `dismiss()`. Hiding only makes the dialog's window invisible; the dialog still counts as showing and stays attached to the activity's window. If the user then leaves the screen, the activity is torn down with a dialog still attached. That is the classic leaked-window warning, and it leaves the dialog in an odd state for the next `show()`. Every end of a request should close the dialog the same way.

Several fixes are possible. I could keep the dialog cancelable and add a cancel listener that cancels the `StringRequest`. But Volley's cancel only suppresses the callbacks. The POST may already have reached the server, and the user would think the update was abandoned when it was applied. Another option is to drop the outside-touch call and rely on the modal dialog alone. That fixes back and outside taps but leaves the Volley retry, and it leaves the flow with no explicit record of whether a request is running. I prefer an explicit `updateInFlight` flag together with a disabled `btn_update` and a dialog that really cannot be cancelled. The flag makes the rule "one press, one request" readable in `onClick`. The disabled button gives the user a visible cue.

Since the dialog is created once in `onCreate`, its fixed configuration moves there: the "Updating..." message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Setting both to false is deliberate, and a short comment says why, so nobody later flips the outside-touch call back to true and brings the bug back. `updateUserDetails` then only marks the request as running, disables the button and shows the dialog before it captures the field values.

Ending a request happens in four places: the success branch, the "Oops!!" branch, the `JSONException` catch and `onErrorResponse`. Repeating dismiss, clear flag and enable button in each would make it easy to miss one. So a small private helper `finishUpdateRequest` takes a boolean saying whether the user may send another update. It always dismisses the dialog. When allowed, it clears `updateInFlight` and re-enables `btn_update`. The three failure paths pass true. The success path passes false, because it is about to start `MainActivity` with the task cleared. Re-enabling Update during that hand-over would only open a small window for a pointless resubmission.

Where the helper is called keeps the present order of effects. In the success branch it replaces the existing `dismiss()` right after the toast. The preference writes and the navigation that follow are untouched, and so are all user-visible texts: "Updated Successfully!!", "Oops!!" and "Server is  not Responding !!". The `JSONException` branch still shows no message; the only difference is that Update becomes usable again, so its comment is amended to say so. The comment on `progressDialog` currently says the dialog is closed by both response callbacks. That is no longer the whole story, so it is rewritten to describe the non-cancelable dialog and the single closing path.

Now the network-failure case with the new lines. The server is unreachable and the user presses Update once. The dialog shows and the button is disabled. With retries switched off, Volley reports the failure after the first attempt instead of trying again. `onErrorResponse` shows the same toast, then `finishUpdateRequest(true)` dismisses the dialog, clears the flag and re-enables the button. Under the present lines the same case shows the toast, hides the dialog and leaves it attached. The button was never disabled, but the invisible dialog may still be considered showing.

Validation failures are unaffected. `Validate` still reports the first failing field with its toast and never reaches `updateUserDetails`. So neither the flag nor the button changes when a field is missing, and the user can correct it and press Update again at once. Cancel is also unaffected. While a request runs, the non-cancelable dialog covers it and swallows back presses, and once the request ends `finish()` works as before.

One edge case remains outside this change. If the activity is recreated while a request runs, for example on rotation, the new instance starts with `updateInFlight` false. The old instance's callbacks still refer to the old dialog. That is a lifecycle concern of its own, and this fix does not claim to handle it. The constructor path is unchanged: the Robolectric test builds the activity with `setup()` and gets the same instance, now with one extra package-level boolean that starts false.

A test for this should build the activity, fill every field with valid values, and press `btn_update`. It should then check that `btn_update` is disabled and that pressing it again does not queue a second request. It should also check that the dialog is showing and reports itself as not cancelable, for example by sending a back press and confirming it is still showing. Simulating an error response should leave the dialog dismissed and the button enabled. Simulating a reply whose `error` reads "false" should leave the button disabled while `MainActivity` is started.

The only new import is `DefaultRetryPolicy` from Volley, a library the file already uses. The request URL, the parameter names and the preference keys stay as they are, so nothing the server or stored data depends on changes.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,10 +55,17 @@
     Button btn_cancel;
 
     /**
-     * Created once in onCreate and shared by updateUserDetails and both of its response callbacks,
-     * which close it.
+     * Created once in onCreate and shared by updateUserDetails and its response callbacks. It is
+     * not cancelable, so it stays up until the single in-flight request has been answered, and it
+     * is always dismissed (never just hidden) through finishUpdateRequest.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an update request is queued until its reply or error has been handled.
+     * While set, further Update presses are ignored, so one press sends exactly one update.
+     */
+    boolean updateInFlight = false;
 
 
     @Override
@@ -75,6 +83,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating...");
+        // Both must be false: setCanceledOnTouchOutside(true) switches cancelling back on, which
+        // would let back or an outside tap close the dialog and free the form for a second send.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         initView();
 
@@ -111,7 +124,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_update:
-                Validate();
+                // An update already on its way to the server must finish before another is sent.
+                if (!updateInFlight) {
+                    Validate();
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -146,10 +162,11 @@
     }
 
     private void updateUserDetails() {
-        progressDialog.setMessage("Updating...");
+        // Marked as running before the dialog shows; every response path clears this again
+        // through finishUpdateRequest, except success, which leaves the form.
+        updateInFlight = true;
+        btn_update.setEnabled(false);
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(true);
 
         // Values are captured as finals when Update is pressed, so getParams and the success
         // callback use the same snapshot even if the fields change while the request is in flight.
@@ -173,7 +190,9 @@
                             // the string "false" both pass.
                             if (object.optString("error").equalsIgnoreCase("false")) {
                                 Toast.makeText(UpdateProfileActivity.this, "Updated Successfully!!", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                // Update stays disabled: the form is about to be replaced by
+                                // MainActivity, so there is nothing left to resend.
+                                finishUpdateRequest(false);
 
                                 // IFSC code and PAN are sent to the server but not stored locally;
                                 // only these five keys are updated.
@@ -190,13 +209,13 @@
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(UpdateProfileActivity.this, "Oops!!", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                finishUpdateRequest(true);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged and the dialog closed;
-                            // the user sees no message.
+                            // A reply that is not valid JSON is only logged, the dialog closed and
+                            // Update enabled again; the user sees no message.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            finishUpdateRequest(true);
                         }
 
 
@@ -208,7 +227,9 @@
                         // Reached on network failures and on error status codes reported by
                         // Volley.
                         Toast.makeText(UpdateProfileActivity.this, "Server is  not Responding !!", Toast.LENGTH_SHORT).show();
-                        progressDialog.hide();
+                        // Dismissed rather than hidden, so no dialog stays attached to the window,
+                        // and Update is enabled again so the user can retry on purpose.
+                        finishUpdateRequest(true);
                     }
                 }
         ) {
@@ -228,9 +249,30 @@
             }
         };
 
+        // Volley's default policy resends a request that times out. For this POST that could apply
+        // the same update twice, so it is sent exactly once with the default timeout, and a timeout
+        // reaches onErrorResponse like any other failure.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Queued on the app-wide request queue; Volley delivers both callbacks on the main thread,
         // so they can touch views directly.
         VolleyNetworkSingleton.getInstance(UpdateProfileActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends the current update request. The progress dialog is always dismissed; when the user stays
+     * on this form, the in-flight mark is cleared and Update is enabled again. After a successful
+     * update both stay as they are, because MainActivity is about to replace this form.
+     */
+    private void finishUpdateRequest(boolean allowAnotherUpdate) {
+        progressDialog.dismiss();
+        if (allowAnotherUpdate) {
+            updateInFlight = false;
+            btn_update.setEnabled(true);
+        }
+    }
+
 }
